The members screen is tied to the member type it was opened with. Someone looking at enrolled members who wants the completed ones has to leave and open the screen again, because the view model offers no way to change the list and its title is fixed when it is created.

Let the screen switch between enrolled and completed members in place. The pages and the title should both follow the choice, with the title observable as well as readable. The choice should be kept in saved state, and picking the type already shown should not reload anything.

Today the member type is a private getter that reads `member_type` from the saved state handle, mapping "enrolled" to ENROLLED and anything else to COMPLETED. `title` is computed from it once at construction. `pagingData` comes from a single pager whose source factory asks for `memberType` whenever it runs. No public member writes the argument, so the screen has nothing to call.

Just writing a new value into the handle would not be enough. The pager would not notice until something else made it ask for another source, and that source would then hold a different member type inside the same pager. The title would not move at all. So I need the argument as something that emits, with both the pages and the title derived from it.

`SavedStateHandle.getLiveData` fits this well: its value comes from the same key, and setting it writes back to the handle. That keeps the choice alongside the argument the screen already uses, so a restored view model starts from the chosen type. A separate field holding the selection would need its own saving and could disagree with the argument. I pass null as the initial value because a missing argument currently means COMPLETED; without an initial value the LiveData would stay silent and such a screen would never start loading. The null goes through the same mapping as before.

For the pages I use `switchMap`, giving each member type its own pager, and keep `cachedIn(this)` outside it so returning observers still get cached pages. The pager function now takes the type as a parameter named `memberType`, so the factory line stays as it is but captures a fixed value. If an older pager asks for a source late, it still asks for its own type. The alternative is to keep one pager and invalidate its source, but that would carry a refresh position from one list into the other, which makes no sense for two different sets of members. The price is that switching away and back loads the first list again; that seems fair.

`title` keeps its name and type, so code reading it still compiles, but it becomes a getter that reflects the current type. The string is therefore looked up on each read, which means the view model has to hold on to the `Application`. It is an application context, so that leaks no activity. The generated Hilt code passes the handle, the use case and the application in that order, and the constructor signature does not change. A read alone cannot tell a visible screen to redraw its toolbar, so I also add `currentTitle` as a LiveData.

Take a screen opened with "enrolled". Now `title` is the enrolled string for the life of the view model. After the change, `showMembers(CourseType.COMPLETED)` stores "completed", `title` returns the completed string, and `pagingData` moves to a pager for COMPLETED. Take a screen opened with no `member_type`: it gives the completed title and completed members both before and after. Calling `showMembers(CourseType.COMPLETED)` there returns early, because the comparison is between mapped types and not raw strings, so null and "completed" count as the same choice.

`showMembers` sets a LiveData value directly, so it has to run on the main thread, which suits a tab or menu handler. The course id is still read only inside the source factory, so a missing id keeps failing when loading starts and not at construction.

Tests should pin the starting title for "enrolled", for a missing argument and for an unknown string. They should then check that a switch updates the handle, `title` and `currentTitle`, and that the next source requests the new type. One more should select the type already shown and confirm that no new pager emission follows. The fragment still needs a control that calls `showMembers` and an observer on `currentTitle`; that belongs in separate work.

@@ -7,8 +7,11 @@
 package uk.co.valroro.feature.lms.ui.members
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
@@ -25,7 +28,7 @@
 class MembersListViewModel @Inject constructor(
     private val savedStateHandle: SavedStateHandle,
     private val getMembers: GetCourseMembers,
-    application: Application
+    private val application: Application
 ) : ViewModel() {
     /**
      * This is re-read on every access and throws if the argument is missing. Because it is only
@@ -39,30 +42,52 @@
      * A missing argument (null) also falls through to COMPLETED. Only the exact string "enrolled"
      * yields ENROLLED.
      */
-    private val memberType: CourseType
-        get() = when (savedStateHandle.get<String>("member_type")) {
+    private fun memberTypeOf(argument: String?): CourseType =
+        when (argument) {
             "enrolled" -> CourseType.ENROLLED
             // any other value is treated as COMPLETED
             else -> CourseType.COMPLETED
         }
 
     /**
-     * This is evaluated once at construction, so the title does not follow later changes to
-     * member_type.
+     * The null default makes a missing argument emit too, so the title and the pages still start.
      */
-    val title: CharSequence = when (memberType) {
+    private val memberTypeArgument = savedStateHandle.getLiveData<String?>("member_type", null)
+
+    private fun titleOf(type: CourseType): CharSequence = when (type) {
         CourseType.ENROLLED -> application.getString(R.string.enrolled_members_title)
         CourseType.COMPLETED -> application.getString(R.string.completed_members_title)
     }
 
-    val pagingData = createMembersPager()
-        .liveData
+    /**
+     * The title for the member type at the time of the read. Observe [currentTitle] to follow
+     * later switches.
+     */
+    val title: CharSequence
+        get() = titleOf(memberTypeOf(memberTypeArgument.value))
+
+    val currentTitle: LiveData<CharSequence> = memberTypeArgument.map { titleOf(memberTypeOf(it)) }
+
+    val pagingData = memberTypeArgument
+        .switchMap { createMembersPager(memberTypeOf(it)).liveData }
         .cachedIn(this)
+
+    /**
+     * Switches the pages and the title to [type] and keeps the choice in saved state. Choosing the
+     * type already shown does nothing. Call it on the main thread.
+     */
+    fun showMembers(type: CourseType) {
+        if (type == memberTypeOf(memberTypeArgument.value)) return
+        memberTypeArgument.value = when (type) {
+            CourseType.ENROLLED -> "enrolled"
+            CourseType.COMPLETED -> "completed"
+        }
+    }
 
     /**
      * Passing config.pageSize keeps the key factory's page size equal to the pager's 20.
      */
-    private fun createMembersPager() = PagingConfig(pageSize = 20).let { config ->
+    private fun createMembersPager(memberType: CourseType) = PagingConfig(pageSize = 20).let { config ->
         Pager(
             config,
             pagingSourceFactory = { MembersSource(courseId, memberType, getMembers, PagingKeyFactory(pageSize = config.pageSize)) }
